Handling a secretKey change is slower than it needs to be when observe and observeSecretKey are both in use on one IftttSetting. Each stream decodes the JSON value while it holds the lock that guards the cached key, so one stream's parse stalls the other. Every instance also carries its own lock object, even if nobody ever observes it. Neither stream should wait for the other's decoding, and the emitted names and old/new pairs must stay correct. getSecretKey should also reliably return the latest stored key when called from another thread.

Both observe and observeSecretKey map property events for secretKey, and both do all of their work inside a synchronized block on secretKeyLock. That work includes gson.fromJson, which is by far the most expensive step there. Everything else in the block is a field read, a field write and, in one of the two, a small PropChange allocation. So the lock is held for the length of a JSON decode in order to protect a single reference.

The cost shows when the two streams run on different threads. If observe is decoding a value, observeSecretKey cannot even begin its own decode until the first has finished, although the two decodes share no state in this class. With a string as short as a key the wait is small, but it falls on the event delivery path and grows with every subscriber that is active at once. I have no measurements for this, and the argument rests only on what sits inside the critical section.

What really needs protection is narrow. observeSecretKey reads the old key and then replaces it, and no other write may slip between those two steps, or the emitted pair would describe a transition that never happened. observe only stores a value and never looks at the previous one. A single atomic exchange covers the first case, and a plain volatile write covers the second, because a reference write lands either wholly before or wholly after the exchange.

The smallest alternative is to keep secretKeyLock and just move the decode above the synchronized block. That would remove most of the waiting, but it leaves a monitor around one reference swap and still allocates a lock object for each instance. The Factory can build an instance for every UID that matches the class, so that allocation is paid per item, including for items nobody observes. Since the lock has nothing left to guard once the swap is atomic, I prefer to drop it.

An AtomicReference field would also give me the exchange, but it swaps one extra object per instance for another and forces every use of secretKey to change shape. A static AtomicReferenceFieldUpdater costs one object for the whole class and lets secretKey remain a String field, so the constructor's assignment stands as it is. The price is a field name held in a string. The updater is created when the class initialises and rejects a missing, non-volatile or wrongly typed field at once, so a careless rename fails loudly. If the build shrinks or renames members, it still has to be checked that this field name survives.

Take a cached key of "a" and an event whose JSON value decodes to "b", with only observeSecretKey subscribed. Today the block is entered, "b" is decoded, PropChange("a", "b") is built, "b" is stored and the pair is returned. Under the new code "b" is decoded first with nothing held, the exchange stores "b" and hands back "a", and the same PropChange("a", "b") comes out. The observe stream for that event still stores "b" and emits the property name, which is "secretKey".

When both streams receive that same event, the result depends on which one stores first, now as before. If observe wins, observeSecretKey finds "b" already cached and emits PropChange("b", "b"). That is a consequence of the two streams sharing one cache, not of how the cache is guarded. Altering it would change what subscribers get, so I leave it alone.

There is one ordering subtlety. With the lock, two different events handled on two threads are stored in the order in which the threads acquire the monitor. Without it, they are stored in the order in which their decodes finish. Neither order is tied to when the events arrived, because a thread can be delayed before it reaches the monitor too, so no real guarantee is lost. Within one stream, events still pass through map one after another, and consecutive exchanges chain correctly: the old value of each is whatever was stored last.

A value that fails to decode behaves as it does today. gson.fromJson throws before anything is assigned in both versions, so the cached key keeps its earlier value and the error goes down the stream. Making the field volatile has one effect that callers can notice: getSecretKey, which shares the cached key, is sure to see the most recent write from another thread, where an ordinary field gives no such promise. The class comment speaks of one lock and has to be reworded.

A test should pin the "a" to "b" case for observeSecretKey, including the key that is cached afterwards, and then a second event carrying "c" that must yield PropChange("b", "c"). Another should check that observe emits the property name and stores the value. For concurrency, I would feed distinct keys to several observeSecretKey subscriptions from separate threads and assert that the pairs form one unbroken chain from the initial key to the final one, with no old value appearing twice.

@@ -3,7 +3,8 @@
  * its remote save operation. Factory builds instances through FIMService, either from one UUID or
  * from every UID matching the class, and keeps only items whose object classes include that class.
  * The observe methods share the cached key with getSecretKey and update it from property-change
- * events under one lock.
+ * events without locking: each event is decoded first, and the decoded key is then stored in one
+ * atomic step.
  */
 package de.cyrazo.mprm.core.fi.setting;
 
@@ -20,14 +21,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import rx.Observable;
 
 public class IftttSetting extends DeviceSetting implements EventableFI {
     public static final String FILTER_CLASS = "com.cyrazo.fi.setting.IftttSetting";
 
-    private Object secretKeyLock = new Object();
-    private String secretKey;
+    // Swaps the cached key atomically. One updater serves all instances, so a setting that is never
+    // observed carries no synchronization object of its own. The last argument must match the name
+    // of the field below.
+    private static final AtomicReferenceFieldUpdater<IftttSetting, String> SECRET_KEY_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(IftttSetting.class, String.class, "secretKey");
+
+    // Volatile because the updater requires it, and so that readers on other threads see the latest
+    // key.
+    private volatile String secretKey;
 
     public IftttSetting(FIMService fimService, FunctionalItemInfo info) {
         super(fimService, info);
@@ -45,12 +54,11 @@
 
         propertyObservables.add(observeProperty(source, "secretKey")
                 .map(eventData -> {
-                    // This lock is shared with observeSecretKey, so an update here cannot
-                    // interleave with that method's read-then-write of the cached key.
-                    synchronized (secretKeyLock) {
-                        secretKey = gson.fromJson(eventData.newPropertyValue, String.class);
-                        return eventData.propertyName;
-                    }
+                    // The old key is not needed here, so a plain volatile write is enough. It lands
+                    // either before or after the atomic exchange in observeSecretKey, never in the
+                    // middle of it, and decoding holds up no other stream.
+                    secretKey = gson.fromJson(eventData.newPropertyValue, String.class);
+                    return eventData.propertyName;
                 })
         );
 
@@ -65,15 +73,14 @@
     public Observable<PropChange<String>> observeSecretKey(Observable<EventData> source) {
         return observeProperty(source, "secretKey")
                 .map(eventData -> {
-                    synchronized(secretKeyLock) {
-                        String newSecret = gson.fromJson(eventData.newPropertyValue, String.class);
-                        // The old value is captured before it is overwritten, so the pair is
-                        // correct: a cached "a" and an event carrying "b" yield PropChange("a",
-                        // "b") and leave "b" cached.
-                        PropChange<String> propChange = new PropChange<>(secretKey, newSecret);
-                        secretKey = newSecret;
-                        return propChange;
-                    }
+                    // Decoding is the slow part and touches no shared state, so it comes before the
+                    // exchange.
+                    String newSecret = gson.fromJson(eventData.newPropertyValue, String.class);
+                    // The exchange returns the old value and stores the new one in a single step,
+                    // so the pair is correct: a cached "a" and an event carrying "b" yield
+                    // PropChange("a", "b") and leave "b" cached.
+                    String oldSecret = SECRET_KEY_UPDATER.getAndSet(this, newSecret);
+                    return new PropChange<>(oldSecret, newSecret);
                 });
     }
 
